The first swipe in each direction is meant to explain itself with a hint instead of sending an answer. If it happens before the translations are loaded, no hint appears, yet the direction is already stored as done, so that person never gets the explanation. A hint should count as shown only once it has really been posted. One that was too early should appear when the texts arrive, provided its card is still in the list. If it cannot appear then, or a newer one takes its place, the next swipe in that direction should show it instead.

The first swipe in a direction is special: it does not answer, it is supposed to teach. Today handleSwipeLeft and handleSwipeRight check their flag and call saveFirstSwipe, which sets the in-memory flag to false, writes false to the secure preferences and only then calls postSwipeMessage. That last function starts with swipeTexts.value ?: return. When the translations are missing it leaves quietly, and the comment above the line admits that the flag has already been saved as false.

So the cause is the order of two facts. The code records that the hint has been seen before it knows whether there is anything to show. The loss is permanent, because the preference outlives the screen: loadFirstSwipeFlags reads the stored false the next time and the direction is treated as already explained. The person sees a card that does not leave, gets no reason for it, and the following swipe sends a real answer.

The window is real. swipeTexts is a mapped LiveData, and a mapped LiveData carries a value only once something observes it and its source has emitted. A quick swipe right after the cards show up, or a slow load of the translations, is enough. If nothing else on the screen happened to observe swipeTexts, the value could even stay null for longer than the load itself takes; whether that occurs still has to be checked in the screen.

The smallest fix would be to write the preference only after a successful post. That repairs the next session but not this one: the in-memory flag is false by then, and the texts may arrive a moment later with nobody using them. Another way would be to leave the in-memory flag true as well until the texts are there. I reject that, because if the translations never load, every swipe would count as a first one and no answer could ever be sent. Today the second swipe does send an answer, and I want to keep that.

I therefore separate the two flags. The in-memory flag goes to false on the first swipe, exactly as now, so a second swipe answers. The stored flag goes to false only inside postSwipeMessage, right beside the assignment that posts the hint. When swipeTexts.value is null, handleFirstSwipe remembers the direction and the user in waitingHints and stops there.

Something then has to wake up when the texts arrive. Turning _firstSwipeMessage into a MediatorLiveData with swipeTexts as a source fits well: it is still a MutableLiveData for the code that sets its value, and the public firstSwipeMessage keeps its type and its distinctUntilChanged. It also means that observing the hint keeps swipeTexts active, which closes the gap I described about nobody observing it. I prefer this to observeForever, which would need its own cleanup, and to asking the fragment to call back, which would spread the rule over two classes.

The waiting hint can be out of date by the time the texts come. It is given the person's name, and the header says that later swipes remove the card. If someone swipes the same card twice before the texts load, the second swipe answers and a hint about that card would then talk about somebody who is gone. So deliverWaitingHints checks that the user is still in _cards before posting. A list that is null or has been replaced without that user gives the same result, with no separate rule needed.

A hint that fails this check must not be lost, or I would rebuild the same fault in a smaller form. Its in-memory flag is set back to true at that moment. This is safe precisely because the texts now exist: the next swipe in that direction finds swipeTexts.value filled and posts its hint at once. Setting the flag back earlier, while the texts are still missing, would make every other swipe disappear without effect, so I do not do it there.

Both directions can be waiting together, since the first swipe leaves the card where it is: left on a card, then right on the same card. Posting both in a row would push two messages to the screen in the same instant, and one would probably cover the other. I take the newest one whose card is still present and let the other direction count as unswiped again. Its explanation then comes with its own next swipe, which is also when it makes most sense.

Take user A on top of the list, no translations loaded and firstSwipeLeft true. Under the present lines a left swipe sets firstSwipeLeft to false, stores FIRST_SWIPE_LEFT as false and posts nothing; when the texts load, still nothing happens. Under the new lines firstSwipeLeft becomes false, the preference is not touched and one hint waits. When the texts load and A is still in the list, the message with direction true is posted and FIRST_SWIPE_LEFT is stored as false.

Now let A be swiped left twice before the texts load, with user B next. The second swipe sends "no" for A in both versions. Under the present lines a later left swipe on B sends "no" as well, and the explanation never comes. Under the new lines the arrival of the texts finds A gone and sets firstSwipeLeft to true, so the left swipe on B posts the hint with B's name, and the one after that answers. That is a visible difference in what this swipe does, and it is the wanted one.

loadFirstSwipeFlags needs care because the fragment calls it on a view model that can outlive its view. The stored flag of a waiting hint is still true, so reading it arms the direction again. If the old entry stayed in the list, a further early swipe would add a second entry for the same direction. Clearing waitingHints there keeps it to one per direction and loses nothing, because the next swipe asks for the hint anew. If the process dies while a hint waits, the preference is likewise still true.

Re-entrancy is the last detail. Setting the message value calls observers synchronously, so I empty waitingHints before posting, and a reaction from the screen cannot disturb the loop. Later updates of the translations find the list empty and return immediately, so a change of texts does not bring back a hint that has already been shown. When the texts are loaded before the first swipe, the flag is stored and the hint is posted within the same call, in the order used today.

A test should pin down the early swipe with its card still present, including that the preference stays true until the texts arrive; the early swipe whose card was answered, followed by a swipe on the next card; left and right both waiting, where only the right hint comes and the next left swipe brings its own; and a reload of the flags while a hint waits. It has to observe firstSwipeMessage, because a mediator without observers does not listen to its source. It also needs working preferences behind App.requireInstance(), so it probably has to run with an Android environment.

@@ -2,7 +2,9 @@
  * A Hilt view model for a swipe-card screen. It exposes the card list, first-swipe hint messages,
  * match events and error text as LiveData, and derives titles and access types from the selected
  * container and the translations. Every swipe enters through handleSwipe. The first swipe in each
- * direction only stores a flag and posts a hint. Later swipes remove the card, send the answer,
+ * direction only posts a hint, and its flag is stored together with that hint. A hint asked for
+ * before the translations are loaded waits for them. Later swipes remove the card, send the
+ * answer,
  * track it and may post a match. loadFirstSwipeFlags should run before swiping so the in-memory
  * flags match the stored preferences.
  */
@@ -10,6 +12,7 @@
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -61,10 +64,22 @@
     var source: String? = null
     /**
      * True means the next swipe in that direction counts as the first one. Both flags start true
-     * until loadFirstSwipeFlags reads the stored values.
+     * until loadFirstSwipeFlags reads the stored values. A flag whose hint had to wait and could
+     * not be shown goes back to true when the translations arrive.
      */
     private var firstSwipeLeft = true
     private var firstSwipeRight = true
+
+    /**
+     * A first swipe made before the translations were loaded. Its hint is still owed, and the
+     * stored flag for [key] is still true.
+     */
+    private class WaitingHint(val key: String, val user: User)
+
+    /**
+     * Oldest first, with at most one entry per direction.
+     */
+    private val waitingHints = mutableListOf<WaitingHint>()
 
     val swipeTexts: LiveData<SwipeLabels> = translationsRepository.translations().map { it.swipe }
     val themeLiveData: LiveData<ContainerEntity?> = containerRepository.selectedContainerLive()
@@ -73,7 +88,13 @@
     private val _cards = MutableLiveData<ArrayList<User>?>()
     val cardsData: LiveData<ArrayList<User>?> = _cards
 
-    private val _firstSwipeMessage = MutableLiveData<FirstSwipeMessage?>()
+    /**
+     * Listens to the translations as well, so a hint that had to wait for its texts is posted as
+     * soon as they are there.
+     */
+    private val _firstSwipeMessage = MediatorLiveData<FirstSwipeMessage?>().apply {
+        addSource(swipeTexts) { texts -> deliverWaitingHints(texts) }
+    }
     /**
      * distinctUntilChanged skips a value equal to the previous one, so re-posting an equal message
      * does not notify observers again.
@@ -160,29 +181,74 @@
     }
 
     private fun handleSwipeLeft(user: User) {
-        if (firstSwipeLeft) saveFirstSwipe("FIRST_SWIPE_LEFT", user.getName())
+        if (firstSwipeLeft) handleFirstSwipe("FIRST_SWIPE_LEFT", user)
         else sendSwipeAnswer("no", user)
     }
 
     private fun handleSwipeRight(user: User) {
-        if (firstSwipeRight) saveFirstSwipe("FIRST_SWIPE_RIGHT", user.getName())
+        if (firstSwipeRight) handleFirstSwipe("FIRST_SWIPE_RIGHT", user)
         else sendSwipeAnswer("yes", user)
     }
 
     /**
-     * The first swipe in a direction neither removes the card nor sends an answer. Clearing the
-     * flag in memory and in preferences makes later swipes in that direction send answers.
-     */
-    private fun saveFirstSwipe(key: String, userName: String?) {
-        when(key){
-            "FIRST_SWIPE_LEFT" -> firstSwipeLeft = false
-            "FIRST_SWIPE_RIGHT" -> firstSwipeRight = false
-        }
-        App.requireInstance().securePreferences.edit { putBoolean(key, false)  }
-        postSwipeMessage(key, userName)
-    }
-
+     * The first swipe in a direction neither removes the card nor sends an answer. The flag in
+     * memory is cleared at once, so the next swipe in that direction sends an answer even if the
+     * translations never load. The stored flag is cleared only when the hint is posted.
+     */
+    private fun handleFirstSwipe(key: String, user: User) {
+        setFirstSwipe(key, false)
+
+        val texts = swipeTexts.value
+        if (texts == null) {
+            waitingHints.add(WaitingHint(key, user))
+            return
+        }
+        postSwipeMessage(key, user.getName(), texts)
+    }
+
+    private fun setFirstSwipe(key: String, isFirst: Boolean) {
+        when (key) {
+            "FIRST_SWIPE_LEFT" -> firstSwipeLeft = isFirst
+            "FIRST_SWIPE_RIGHT" -> firstSwipeRight = isFirst
+        }
+    }
+
+    /**
+     * Runs whenever the translations change. Only the newest waiting hint whose card is still in
+     * the list is posted, because two hints at once would cover each other. Any other waiting
+     * direction counts as not swiped yet, so its next swipe posts the hint.
+     */
+    private fun deliverWaitingHints(texts: SwipeLabels) {
+        if (waitingHints.isEmpty()) return
+
+        // Empty the list before posting, since observers run synchronously and may swipe again.
+        val hints = waitingHints.toList()
+        waitingHints.clear()
+
+        val hintToPost = hints.lastOrNull { hint -> isCardInList(hint.user) }
+        hints.forEach { hint ->
+            if (hint !== hintToPost) setFirstSwipe(hint.key, true)
+        }
+
+        if (hintToPost != null) {
+            postSwipeMessage(hintToPost.key, hintToPost.user.getName(), texts)
+        }
+    }
+
+    /**
+     * False once the card has been answered, or when a reload no longer contains it.
+     */
+    private fun isCardInList(user: User): Boolean {
+        return _cards.value?.contains(user) ?: false
+    }
+
+    /**
+     * Waiting hints are dropped here. Their stored flags are still true, so the next swipe in that
+     * direction asks for the hint again.
+     */
     fun loadFirstSwipeFlags() {
+        waitingHints.clear()
+
         firstSwipeLeft =
             App.requireInstance().securePreferences.getBoolean("FIRST_SWIPE_LEFT", true)
 
@@ -190,10 +256,16 @@
             App.requireInstance().securePreferences.getBoolean("FIRST_SWIPE_RIGHT", true)
     }
 
-    private fun postSwipeMessage(key: String, userName: String?) {
-        // If translations are not loaded yet, no hint is posted, but the flag has already been
-        // saved as false.
-        val translationMessages = swipeTexts.value ?: return
+    /**
+     * Stores the flag and posts the hint together, so a hint that was never posted is not
+     * remembered as seen.
+     */
+    private fun postSwipeMessage(
+        key: String,
+        userName: String?,
+        translationMessages: SwipeLabels
+    ) {
+        App.requireInstance().securePreferences.edit { putBoolean(key, false) }
 
         // direction is true for a left swipe and false for a right swipe.
         _firstSwipeMessage.value = FirstSwipeMessage(
